Reading a section stops at the first table whose bytes do not decode, so one bad table also costs the reader every table after it, even when those are intact. Callers need an opt-in way to read a section that keeps all the tables that do decode. They must be able to tell how many tables were damaged, get at their raw bytes, write the section back without losing those bytes, and obtain a clean section that leaves them out. Ordinary reading must stay as strict as it is today.

The stream constructor handles a table in one step: on tag 18 it calls input.readMessage with TableSpec.PARSER and adds the result to the list. If the nested message is malformed, that call throws, the loop is left, and the rest of the stream is never looked at. The caller gets an exception instead of a section, however healthy the remaining tables are.

The waste is that the failure is usually local. A table is a length-delimited record, so its length is known before any of its content is interpreted. If the length is sound, the next tag sits right behind the record whatever the content looks like. The present code loses that position because it decodes straight from the section's stream, and a failure halfway through a table leaves the stream halfway through it as well.

So the tolerant path takes the whole record first with readBytes and only then decodes it from those bytes. A failure inside the table cannot move the outer stream, which already stands after the record. I only treat a failure of that second step as a damaged table.

Take the ten bytes 0a 01 41 12 00 12 01 0a 12 00: the title "A", an empty table, a table whose single byte is a tag with nothing behind it, and another empty table. Today the third record makes readMessage throw, and the last table is never reached. Under the tolerant reading the same bytes give the title "A", two tables, and one damaged record holding the byte 0a.

A record that is itself cut short is a different matter. With 0a 01 41 12 05 00, the table claims five bytes and only one is there. There is no next tag to find, so readBytes fails outside the inner try and the whole section fails, just as the strict reading does on that input. I keep that on purpose: inventing a boundary would be guessing.

The strict behaviour has to remain the default. Design reads its sections through SectionSpec.PARSER and SectionSpecBuilder parses through it too, and neither asks for data to be skipped quietly. A boolean on the private constructor selects the mode, PARSER passes false, and in that mode the table still goes through the same readMessage call. The tolerant mode is a second parser beside the first, so an enclosing message can adopt it by naming it in its own readMessage call.

Next comes the question of where the damaged bytes live. A dedicated list field would need its own handling in writing, sizing, comparing and hashing, and I would have to keep all four in step. The unknown fields already take part in each of those, and they exist for exactly this kind of data: bytes this class cannot interpret but must not lose. Filing the record there under the table's own number means it is written back as a genuine table record.

That choice also makes the count derivable. The strict path never files a length-delimited value under that number, since tag 18 is exactly that combination and goes to the table case. So the length-delimited values stored under the table number are the damaged tables, and the accessors can read them from there without extra state in the message. The number now ties together reading, writing, sizing and lookup, so I give it one private name in place of the bare 2; the value stays the same, and so does the hash contribution.

One consequence is order. Unknown fields are written after the decoded tables, so the ten bytes above come back as 0a 01 41, 12 00, 12 00, 12 01 0a. The content and the size of ten are kept, assuming an empty table writes no bytes of its own, but the damaged record moves to the end. I accept this and say so in the comments. Remembering positions would need state the wire format has no place for.

Writing the damaged record back is right for preserving data, but the result still trips a strict reader. A caller who wants a section everyone can read needs a version without those records. I build it directly from the private no-argument constructor and share the title, the presence bits and the table list, which is safe because that list is unmodifiable. For the example this leaves 0a 01 41 12 00 12 00, seven bytes. A section with nothing damaged simply returns itself.

Dropping everything under the table number would be too blunt. A value with the same number but another wire type, a varint for instance, is not a damaged table; even the strict reading keeps it as an unknown field. So I carry over the varint, fixed32, fixed64 and group values and leave out only the length-delimited ones. If nothing is left, I do not store an empty entry, because the comparison of unknown fields would then tell the cleaned section apart from one that never had any damage.

I considered keeping the half-decoded table, since the parse exception can carry an unfinished message. I decide against it: a table that silently lacks its last rows looks complete on screen, which is worse than one known to be missing. For the same reason getTableCount and getTableList hold decoded tables only. ErrorView picks its layout from that count and iterates that list, so it would work on a salvaged section unchanged, though telling the user about the damage would be a separate step there.

There is a cost in the tolerant mode: each table's bytes are copied out before decoding, so a large table briefly exists twice. Only callers who choose that mode pay for it. The nested decoding also runs on a stream of its own, so its nesting depth is counted from the start of the table; I see no practical harm in that for this kind of data.

Tests should pin the ten-byte example in both modes: the strict parser throws, the tolerant one yields two tables and a single damaged record equal to 0a. They should check that the serialized size matches the bytes written, that reading them again tolerantly gives an equal section, and that the cleaned section parses strictly and equals one built without the bad record. A section whose only table is damaged should report zero tables and one damaged one, the truncated example should fail in both modes, and a varint under number 2 should survive the cleaning.

@@ -1,6 +1,8 @@
 /*
  * An immutable section message holding an optional title and a list of TableSpec entries, readable
- * from and writable to the protocol buffer wire format. PARSER runs the stream constructor,
+ * from and writable to the protocol buffer wire format. PARSER and SALVAGING_PARSER run the stream
+ * constructor: the first fails on a table it cannot decode, the second keeps the raw bytes of such
+ * a table among the unknown fields and reads on.
  * SectionSpecBuilder.buildPartial fills the package-private fields through the builder
  * constructor, and toBuilder goes the other way by merging this message into a fresh builder. Bit
  * 0x1 of bitField0_ records whether the title was set, and hasTitle, writeTo, getSerializedSize,
@@ -29,6 +31,12 @@
     private static final long serialVersionUID = 0L;
 
     /**
+     * Wire number of the repeated table field. Damaged tables are kept among the unknown fields
+     * under this same number, so that they are written back as table records.
+     */
+    private static final int TABLE_FIELD_NUMBER = 2;
+
+    /**
      * Only bit 0x1 is used here: it is set when a title was read from the stream or copied from a
      * builder whose title was set.
      */
@@ -39,7 +47,8 @@
     String title;
     /**
      * Unmodifiable once construction ends: the default is the shared empty list, the parser wraps
-     * its own ArrayList, and a builder hands over a list it has frozen or built.
+     * its own ArrayList, and a builder hands over a list it has frozen or built. Tables that could
+     * not be decoded are never in it; getDamagedTableList returns those.
      */
     java.util.List<TableSpec> table;
 
@@ -61,8 +70,11 @@
     /**
      * Reads a message from the wire. Fields of unknown numbers and enum numbers this version does not know
      * are kept as unknown fields.
-     */
-    private SectionSpec(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
+     *
+     * @param salvage whether a table that does not decode is set aside as a damaged table instead of
+     *                ending the parse with an exception
+     */
+    private SectionSpec(CodedInputStream input, ExtensionRegistryLite extensionRegistry, boolean salvage)
             throws InvalidProtocolBufferException {
         // Start from defaults so that fields absent from the stream keep their default values.
         this();
@@ -88,13 +100,21 @@
                         break;
                     }
                     // Field 2, also length-delimited: (2 << 3) | 2 = 18; each occurrence adds one
-                    // TableSpec.
+                    // TableSpec or, when salvaging, possibly one damaged table.
                     case 18: {
+                        TableSpec element = salvage
+                                ? salvageTable(input, unknownFields, extensionRegistry)
+                                : input.readMessage(TableSpec.PARSER, extensionRegistry);
+                        if (element == null) {
+                            // The raw bytes are in unknownFields, and the stream already stands
+                            // behind the record.
+                            break;
+                        }
                         if ((mutable_bitField0_ & 0x00000002) == 0) {
                             table = new java.util.ArrayList<TableSpec>();
                             mutable_bitField0_ |= 0x00000002;
                         }
-                        table.add(input.readMessage(TableSpec.PARSER, extensionRegistry));
+                        table.add(element);
                         break;
                     }
                     default: {
@@ -125,6 +145,25 @@
         }
     }
 
+    /**
+     * Reads one table record whose tag has already been consumed. If its content does not decode,
+     * the record is added to unknownFields byte for byte and null is returned.
+     */
+    private static TableSpec salvageTable(CodedInputStream input, UnknownFieldSet.Builder unknownFields,
+            ExtensionRegistryLite extensionRegistry) throws IOException {
+        // Read outside the try on purpose: if the record itself is cut short, there is no next tag
+        // to go on from, and the whole section has to fail.
+        ByteString bytes = input.readBytes();
+        try {
+            return TableSpec.PARSER.parsePartialFrom(bytes, extensionRegistry);
+        } catch (InvalidProtocolBufferException e) {
+            // The partly decoded table is dropped, since it would pass for a complete one.
+            unknownFields.mergeField(TABLE_FIELD_NUMBER,
+                    UnknownFieldSet.Field.newBuilder().addLengthDelimited(bytes).build());
+            return null;
+        }
+    }
+
     public static final Descriptor getDescriptor() {
         return LayoutProto.sectionSpecDescriptor;
     }
@@ -178,6 +217,74 @@
     @Override
     public TableSpecOrBuilder getTableOrBuilder(int index) {
         return table.get(index);
+    }
+
+    /**
+     * The raw content of each table that SALVAGING_PARSER could not decode, in stream order and
+     * without tag and length. Empty for a section read by PARSER.
+     */
+    public java.util.List<ByteString> getDamagedTableList() {
+        // The parser sends every length-delimited record of this number to the table case, so the
+        // only ones among the unknown fields are those salvageTable has put there.
+        return getUnknownFields().getField(TABLE_FIELD_NUMBER).getLengthDelimitedList();
+    }
+
+    /**
+     * The number of damaged tables; getTableCount does not include them.
+     */
+    public int getDamagedTableCount() {
+        return getDamagedTableList().size();
+    }
+
+    /**
+     * This section without its damaged tables, so that PARSER can read what it writes. Title,
+     * decoded tables and all other unknown fields are kept. Returns this section itself when no
+     * table is damaged.
+     */
+    public SectionSpec withoutDamagedTables() {
+        if (getDamagedTableCount() == 0) {
+            return this;
+        }
+        UnknownFieldSet.Builder kept = UnknownFieldSet.newBuilder();
+        for (java.util.Map.Entry<Integer, UnknownFieldSet.Field> entry : getUnknownFields().asMap().entrySet()) {
+            if (entry.getKey() != TABLE_FIELD_NUMBER) {
+                kept.addField(entry.getKey(), entry.getValue());
+            }
+        }
+        UnknownFieldSet.Field rest = withoutLengthDelimited(getUnknownFields().getField(TABLE_FIELD_NUMBER));
+        // An empty entry would write nothing but still make the unknown fields compare unequal.
+        if (rest.getSerializedSize(TABLE_FIELD_NUMBER) > 0) {
+            kept.addField(TABLE_FIELD_NUMBER, rest);
+        }
+
+        SectionSpec result = new SectionSpec();
+        result.bitField0_ = bitField0_;
+        result.title = title;
+        // The list is unmodifiable, so both messages can share it.
+        result.table = table;
+        result.unknownFields = kept.build();
+        return result;
+    }
+
+    /**
+     * Copies the values of every wire type but the length-delimited one. Such values under the table
+     * number are ordinary unknown fields, not damaged tables.
+     */
+    private static UnknownFieldSet.Field withoutLengthDelimited(UnknownFieldSet.Field field) {
+        UnknownFieldSet.Field.Builder rest = UnknownFieldSet.Field.newBuilder();
+        for (long value : field.getVarintList()) {
+            rest.addVarint(value);
+        }
+        for (int value : field.getFixed32List()) {
+            rest.addFixed32(value);
+        }
+        for (long value : field.getFixed64List()) {
+            rest.addFixed64(value);
+        }
+        for (UnknownFieldSet group : field.getGroupList()) {
+            rest.addGroup(group);
+        }
+        return rest.build();
     }
 
     /**
@@ -197,10 +304,11 @@
         }
         // Each element is written as its own field-2 record, in list order.
         for (TableSpec element : table) {
-            output.writeMessage(2, element);
+            output.writeMessage(TABLE_FIELD_NUMBER, element);
         }
         // Unknown fields kept from parsing are written back, so data in fields this class does not
-        // know passes through.
+        // know passes through. Damaged tables are among them and therefore end up behind all the
+        // decoded ones, wherever they stood in the stream.
         getUnknownFields().writeTo(output);
     }
 
@@ -217,7 +325,7 @@
             size += CodedOutputStream.computeStringSize(1, title);
         }
         for (TableSpec element : table) {
-            size += CodedOutputStream.computeMessageSize(2, element);
+            size += CodedOutputStream.computeMessageSize(TABLE_FIELD_NUMBER, element);
         }
         size += getUnknownFields().getSerializedSize();
         memoizedSize = size;
@@ -245,6 +353,7 @@
         if (!table.equals(other.table)) {
             return false;
         }
+        // This covers the damaged tables too: sections that differ only in those are not equal.
         return getUnknownFields().equals(other.getUnknownFields());
     }
 
@@ -265,7 +374,7 @@
             hash = (53 * hash) + getTitle().hashCode();
         }
         if (!table.isEmpty()) {
-            hash = (37 * hash) + 2;
+            hash = (37 * hash) + TABLE_FIELD_NUMBER;
             hash = (53 * hash) + table.hashCode();
         }
         hash = (29 * hash) + getUnknownFields().hashCode();
@@ -318,9 +427,26 @@
                 throws InvalidProtocolBufferException {
             // Returns whatever the stream holds without a required-field check; isInitialized is
             // always true for this type anyway.
-            return new SectionSpec(input, extensionRegistry);
+            return new SectionSpec(input, extensionRegistry, false);
         }
     };
+
+    /**
+     * Reads like PARSER, except that a table whose content does not decode is set aside and the
+     * tables after it are still read. getDamagedTableList gives the bytes set aside. Damage outside
+     * the content of a table, such as a record cut short by the end of input, still fails.
+     */
+    public static final Parser<SectionSpec> SALVAGING_PARSER = new AbstractParser<SectionSpec>() {
+        @Override
+        public SectionSpec parsePartialFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
+                throws InvalidProtocolBufferException {
+            return new SectionSpec(input, extensionRegistry, true);
+        }
+    };
+
+    public static Parser<SectionSpec> salvagingParser() {
+        return SALVAGING_PARSER;
+    }
 
     public static Parser<SectionSpec> parser() {
         return PARSER;
